Each loudspeaker band should remember its last frequency.

Today, switching a loudspeaker to another band throws away the frequency that band was last tuned to. For example, a speaker on VHF 150.0 switched to FM and back to VHF lands on 130.0, not 150.0. Cycling the mode through OFF has the same effect. Players have to re-tune every time they change band.

Each band should remember the last frequency used in it and return to it when the player switches back. That memory must survive world saves and chunk reloads. Existing saved loudspeakers must still load and behave as they do now.

The entity keeps a single `frequency` field shared by both bands. `setMode` decides what happens to it on a band change. If the current value lies outside the new band's range, it is replaced by that band's minimum: `VHF_MIN` for VHF, `FM_MIN` for FM. The only information kept across a band change is the one number, and it is either still valid or it is thrown away. Whatever the player had tuned in the band they left is simply lost. The comment above the assignment says this directly, with the 150.0 to 88.0 example.

Here is a concrete round trip under the present lines. The loudspeaker is on VHF at 150.0 and the player switches to FM. 150.0 is above `FM_MAX`, so the frequency becomes 88.0. The player then switches back to VHF. 88.0 is below `VHF_MIN`, so the frequency becomes 130.0. The same happens through `cycleMode`, which goes VHF to FM to OFF to VHF. OFF keeps whatever FM value was there, and on entering VHF that FM value is out of band and resets to 130.0. Because bands never overlap, any band change that is not through OFF with an in-band value ends at the minimum.

What I want is a remembered frequency per band. I add two float fields, `vhfMemory` and `fmMemory`, which default to `VHF_MIN` and `FM_MIN`. Those defaults matter. With them, a fresh loudspeaker that has never been tuned in a band resets to exactly the value it resets to today. The new behaviour only appears once the player has actually used a band.

I have to decide where the memory is updated. I could write the outgoing frequency into the old band's slot just before switching in `setMode`. That would miss a case: a frequency set while in a band and then saved, with no band change before the world closes. The simpler invariant is that whenever the entity is in a band, that band's memory equals the current frequency. A small private helper, `rememberFrequency`, copies `frequency` into the slot for the current mode. It is called after every place that can change the frequency or the mode: `setMode`, `setFrequency`, `cycleFrequency` and the load in `m_142466_`. In OFF mode it does nothing, so a value typed while OFF does not disturb either memory.

`setMode` keeps its existing rule that an in-band frequency stays. Only the fallback changes, from the band minimum to the band's memory. So the OFF-with-a-valid-VHF-value case still keeps that value, exactly as now. I keep the existing `<`/`>` comparisons in `setMode` rather than rewriting them through the new range helper. That way a NaN frequency, which today passes through untouched, is not handled differently in this spot. The comment above the assignment changes to describe the remembered value. It also gets a second example alongside the 88.0 one, so it stays true.

The memory must only ever hold an in-band value, because `setMode` assigns it straight into `frequency`. `rememberFrequency` therefore stores a value only if it lies within the current band, using a static `inBand` check with inclusive bounds. In VHF and FM mode the frequency is normally in band anyway: `setFrequency` clamps and `setMode` restores. Two exceptions remain. One is a corrupt or hand-edited save. The other is `cycleFrequency`, whose 0.001 slack can leave a value a hair above the maximum when the frequency was not on a half-MHz step. In both cases the previous memory is kept, which is harmless.

I considered making `setMode` always restore the memory, even when the current frequency is in band. That would change today's result for the OFF-then-band path with an in-band value. It would also be surprising: a player who types 160.0 while OFF and then picks VHF expects 160.0. Keeping "in band stays, otherwise restore" changes the fewest outcomes and still fixes the round trip.

Persistence has to carry the memories or they vanish on chunk unload. `m_183515_` writes two extra floats, `vhfMemory` and `fmMemory`, alongside the existing `mode` and `frequency`, which keep their keys and types. `m_142466_` reads them with the same contains-then-get pattern already used there. A missing key falls back to the band minimum. A stored value outside its band is also reset to the minimum, so a bad save cannot poison `setMode`. After that, the load calls `rememberFrequency`, so the saved frequency seeds the memory of the saved band. That covers saves made before memories existed. For example, an old save with mode VHF and frequency 150.0 has no `vhfMemory` key. The key falls back to 130.0, and `rememberFrequency` immediately sets it to 150.0. An old save in OFF mode just gets both minimums, which is today's behaviour.

The stored format only grows. Older saves load as described, and the original two keys are untouched, so nothing that reads `mode` or `frequency` is affected. The update tag built in `m_5995_` goes through `m_183515_`, so clients receive the memories too. I amend its comment, which currently says the tag carries mode and frequency.

Callers mostly see no difference. The menu reads `getMode` and `getFrequency`, and the block writes the same two values into its buffer; none of that changes. The network handler calls `setMode(m.mode)` followed by `setFrequency(m.freq)`. `setFrequency` then overwrites whatever `setMode` chose, so the final state from that path is the client's chosen value clamped, exactly as now. As a side effect it also records that value as the band's memory. `LoudspeakerManager` still receives only dimension, position, mode and frequency through `syncToManager`. The voice-chat matching, which probably relies only on mode and frequency, is unaffected. The memories stay private with no accessors, since nothing needs them yet.

Now the examples under the new lines. VHF at 150.0 switched to FM on a fresh entity: `fmMemory` is still 88.0, so the frequency becomes 88.0, the same as today. Switching back to VHF: 88.0 is out of band, `vhfMemory` is 150.0, so the frequency becomes 150.0 rather than 130.0. Second example: FM left at 101.5, then `cycleMode` goes to OFF, where 101.5 is kept, then to VHF. 101.5 is out of band and `vhfMemory` is 150.0, so the result is 150.0. One more cycle to FM: 150.0 is out of band and `fmMemory` is 101.5, so the result is 101.5.

A test should pin down several things. The VHF-to-FM-to-VHF round trip must return 150.0. A never-used band must still reset to its minimum. An in-band value set while OFF must survive switching into that band, so 160.0 stays 160.0. `cycleFrequency` past the FM wrap must record 88.0 as the FM memory. Save and load must preserve both memories. Loading a tag without the memory keys but with mode VHF and 150.0 must give a VHF memory of 150.0. Loading a tag with an out-of-band memory such as 50.0 for VHF must fall back to 130.0. A check that `setMode(MODE_OFF)` leaves both memories untouched would round it off.

@@ -45,6 +45,15 @@
      */
     private float frequency = VHF_MIN;
 
+    /**
+     * Last frequency used in each band. Restored by setMode when switching into a band whose
+     * range does not contain the current frequency. They default to each band's minimum, so a
+     * loudspeaker that has never been tuned in a band resets exactly to that minimum.
+     * Always hold an in-band value.
+     */
+    private float vhfMemory = VHF_MIN;
+    private float fmMemory  = FM_MIN;
+
     public LoudspeakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOUDSPEAKER.get(), pos, state);
     }
@@ -55,16 +64,18 @@
 
     // ── Setters ───────────────────────────────────────────────────────────
     public void setMode(int mode) {
-        // Any int is stored as given. When switching band, an out-of-band frequency resets to that
-        // band's minimum; for example 150.0 switched to FM becomes 88.0. OFF keeps the frequency
-        // unchanged.
+        // Any int is stored as given. When switching band, an out-of-band frequency is replaced by
+        // that band's remembered frequency (the band minimum until the band has been used); for
+        // example 150.0 switched to FM becomes 88.0 on a fresh loudspeaker, or 101.5 if FM was
+        // last left on 101.5. An in-band frequency is kept. OFF keeps the frequency unchanged.
         this.mode = mode;
-        // Clamp frequency to valid range when switching modes
+        // Restore the band's remembered frequency when the current one lies outside the band
         if (mode == MODE_VHF) {
-            if (frequency < VHF_MIN || frequency > VHF_MAX) frequency = VHF_MIN;
+            if (frequency < VHF_MIN || frequency > VHF_MAX) frequency = vhfMemory;
         } else if (mode == MODE_FM) {
-            if (frequency < FM_MIN  || frequency > FM_MAX)  frequency = FM_MIN;
+            if (frequency < FM_MIN  || frequency > FM_MAX)  frequency = fmMemory;
         }
+        rememberFrequency();
         m_6596_();
         syncToManager();
     }
@@ -78,6 +89,7 @@
         if (mode == MODE_VHF)      frequency = Math.max(VHF_MIN, Math.min(VHF_MAX, freq));
         else if (mode == MODE_FM)  frequency = Math.max(FM_MIN,  Math.min(FM_MAX,  freq));
         else                       frequency = freq;
+        rememberFrequency();
         m_6596_();
         syncToManager();
     }
@@ -93,6 +105,7 @@
         // example, FM steps 107.5 → 108.0, then wraps to 88.0.
         if (next > max + 0.001f) next = min;
         frequency = next;
+        rememberFrequency();
         m_6596_();
         syncToManager();
     }
@@ -101,6 +114,21 @@
     public void cycleMode() {
         // Wraps 2 back to 0.
         setMode((mode + 1) % 3);
+    }
+
+    // ── Band memory ───────────────────────────────────────────────────────
+    /**
+     * Stores the current frequency as the current band's remembered frequency.
+     * Does nothing in OFF mode or when the frequency lies outside the band, so the
+     * memories only ever hold values that setMode can restore as they are.
+     */
+    private void rememberFrequency() {
+        if (mode == MODE_VHF && inBand(frequency, VHF_MIN, VHF_MAX))     vhfMemory = frequency;
+        else if (mode == MODE_FM && inBand(frequency, FM_MIN, FM_MAX))   fmMemory  = frequency;
+    }
+
+    private static boolean inBand(float freq, float min, float max) {
+        return freq >= min && freq <= max;
     }
 
     // ── Sync to LoudspeakerManager ────────────────────────────────────────
@@ -147,20 +175,30 @@
         super.m_183515_(tag);
         tag.m_128405_("mode",      mode);
         tag.m_128350_("frequency", frequency);
+        tag.m_128350_("vhfMemory", vhfMemory);
+        tag.m_128350_("fmMemory",  fmMemory);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key falls back to OFF and 130.0.
+        // A missing key falls back to OFF and 130.0; missing band memories fall back to the
+        // band minimums.
         mode      = tag.m_128441_("mode")      ? tag.m_128451_("mode")        : MODE_OFF;
         frequency = tag.m_128441_("frequency") ? tag.m_128457_("frequency") : VHF_MIN;
+        vhfMemory = tag.m_128441_("vhfMemory") ? tag.m_128457_("vhfMemory") : VHF_MIN;
+        fmMemory  = tag.m_128441_("fmMemory")  ? tag.m_128457_("fmMemory")  : FM_MIN;
+        // Discard remembered values outside their band, then let the saved frequency seed the
+        // memory of the saved band (covers saves made before band memories existed).
+        if (!inBand(vhfMemory, VHF_MIN, VHF_MAX)) vhfMemory = VHF_MIN;
+        if (!inBand(fmMemory,  FM_MIN,  FM_MAX))  fmMemory  = FM_MIN;
+        rememberFrequency();
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The update tag carries mode and frequency, so clients get the saved values.
+        // The update tag carries mode, frequency and band memories, so clients get the saved values.
         m_183515_(tag);
         return tag;
     }
